Dish entries keep their like count, collection count and item type as text, so every screen that wants to show a number, bump a count after a tap, or rank dishes has to parse the strings itself. Integer.parseInt fails on null, empty or padded values, and sorting the raw text puts "9" ahead of "12". Dish entries should offer safe numeric readings of these fields, a way to raise or lower a count that never goes negative, and ready-made orderings by likes, collections and item type. Fields, accessors and stored values otherwise stay as they are.

The class is a plain Serializable bean with twenty-one String fields, one getter and one setter each, an all-fields constructor, an empty constructor and a toString. Its own comments already point to the awkward part. The heart and collection fields are counts kept as text, and the item_type field is text here while Detail keeps an int under the same name. The class comment says plainly that any parsing or ordering is left to callers. The dishes are probably shown as a list in a fragment, so showing a count, updating it after a like, or ranking the list all mean turning these strings into numbers first.

Done by hand in each caller, this goes wrong in predictable ways. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 7 ". A caller that forgets one of these cases crashes the screen on the first dish that has no count yet. A caller that sorts on getHeart() directly compares text, so "9" ranks above "12" and "100" below "2". The parsing and ordering rules for this bean's own counts belong in the bean, written once and with the edge cases settled.

I want three things. First, numeric readings: heartCount() and collectionCount() give the counts as ints, and itemTypeAsInt(int fallback) gives item_type in the form Detail uses. Second, addHeart(int delta) and addCollection(int delta) move a count up or down and write the result back into the String field. Third, three static comparators, BY_HEART_DESC, BY_COLLECTION_DESC and BY_ITEM_TYPE, that callers can hand to a sort over the list of dishes.

I deliberately avoid the get prefix on the new numeric readers. If this bean is filled or written out by a JSON library through its getters, a new no-argument getHeartCount() would show up as an extra "heartCount" property in the output and change what gets written. heartCount() and collectionCount() do not look like bean properties, and itemTypeAsInt takes an argument, so introspection skips all of them. For the same reason I add no int setters. addHeart and addCollection cover updates, and the existing setHeart and setCollection still take text. Every current getter, setter, constructor and the toString stay exactly as they are.

Parsing lives in one private helper, parseWhole(value, fallback). It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. The counts call it with a fallback of zero. item_type lets the caller choose the fallback, because zero may well be a real item type, and only the caller knows what an unknown type should become before it is copied into Detail.

Counts also go through clampCount(long), which pins a value to the range from zero to Integer.MAX_VALUE. A stored "-3" reads as 0 through heartCount(), because a negative like count means nothing. itemTypeAsInt is not clamped, since a type id has no such rule, so "-3" comes back as -3. The long parameter is for addHeart and addCollection, which compute (long) current + delta. That way a large delta cannot wrap around to a negative int before the clamp.

addHeart stores the clamped result as String.valueOf(next) and also returns it, so a caller can update its view without reading the field again. One consequence I accept on purpose: if heart held something that is not a number, such as "abc", it reads as zero, and addHeart(1) replaces it with "1". The method writes the value it reports, and keeping unreadable text next to a count the caller was just given would be worse. Padded text such as " 7 " comes back as "8" with the padding dropped, which is the normal form anyway.

Two examples. With heart set to "12" and collection null, heartCount() gives 12 today's way of Integer.parseInt would too, but collectionCount() gives 0 where Integer.parseInt(getCollection()) throws. Calling addHeart(1) then stores "13" and returns 13. With heart " 7 ", today's parse throws, while heartCount() gives 7. With heart "0", addHeart(-5) stores "0" rather than "-5".

For ordering, take three dishes with heart "9", "12" and null. Sorting them on getHeart() text puts null out of reach (compareTo would throw on it), and between the other two "9" sorts above "12" in descending order. Sorted with BY_HEART_DESC they come out as 12, 9 and then the null one as 0. Equal counts compare as equal, so with a stable sort such as Collections.sort, dishes with the same count keep the order the server sent them in. That seems the least surprising tie rule, and it needs no second key that the server may not fill.

BY_ITEM_TYPE sorts ascending by itemTypeAsInt(Integer.MAX_VALUE), so entries whose type cannot be read fall to the end instead of mixing in with type 0. The one imprecise case is a stored type of exactly Integer.MAX_VALUE, which then ties with unreadable types. No real type id should get near that, so I take the simpler comparator over a separate "has a numeric type" flag. The comparators are anonymous Comparator classes rather than lambdas, and the int comparison goes through a small compareInts helper instead of Integer.compare. That keeps them in the old style this file already uses and runnable on older Android levels. None of the comparators guard against null list elements, as a plain Comparator normally does not.

Around this, several comments have to change so they stay true. The class comment currently says parsing and ordering are left to callers; it will describe the numeric readers, the count updates and the comparators instead. The field comment on heart and collection says callers must default a null before conversion, and the item_type comment says copying needs Integer.parseInt plus null handling. Both will point to the new readers. The note on timestamps and air_date stays, because I leave those fields alone: nothing in the class pins their format, and guessing a date pattern would be worse than leaving the comparison to callers. The only new import is java.util.Comparator.

One side effect to keep in mind: the class declares no serialVersionUID, so adding methods changes the computed one. Objects passed between screens within one running build are unaffected. Anything serialized by an older build and kept on disk would no longer read back. The bean is probably only used to move data between screens, so I leave the id undeclared rather than pick a value that matches neither version.

Tests should pin down that null, "", "   " and "abc" read as 0 through heartCount() and collectionCount(), and that " 7 " reads as 7 and "-3" as 0. itemTypeAsInt should return the caller's fallback for those same unreadable inputs and keep -3 as -3. addHeart(-5) starting from "2" should store "0", and addHeart(1) starting from String.valueOf(Integer.MAX_VALUE) should stay at Integer.MAX_VALUE. Sorting "9", "12" and null with BY_HEART_DESC should give 12, 9, null, and two dishes with equal counts should keep their original order. BY_ITEM_TYPE should place an unparseable type after type 0.

@@ -2,14 +2,49 @@
  * Holds one dish entry with audit fields (creation and update time and user), naming,
  * classification ids, text blocks, an image file name, like and collection counts, and an air
  * date. All twenty-one fields are Strings, including ids, counts and timestamps, so any parsing or
- * ordering is left to callers. It is a Serializable bean with a getter and setter per field, a
- * positional all-fields constructor, an empty constructor, and a toString listing every field.
+ * ordering of the timestamps is left to callers. The like and collection counts and the item
+ * type can be read as ints, counts can be raised or lowered without going below zero, and ready
+ * comparators order dishes by likes, collections or item type. It is a Serializable bean with a
+ * getter and setter per field, a positional all-fields constructor, an empty constructor, and a
+ * toString listing every field.
  */
 package com.pridenix.searchingforfood.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Lists implements Serializable {
+	/**
+	 * Orders dishes by like count, most liked first. A heart that is null, empty or not a whole
+	 * number counts as zero. Equal counts compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Lists> BY_HEART_DESC = new Comparator<Lists>() {
+		@Override
+		public int compare(Lists lhs, Lists rhs) {
+			return compareInts(rhs.heartCount(), lhs.heartCount());
+		}
+	};
+	/**
+	 * Orders dishes by collection count, most collected first. A collection that is null, empty
+	 * or not a whole number counts as zero. Equal counts compare as equal.
+	 */
+	public static final Comparator<Lists> BY_COLLECTION_DESC = new Comparator<Lists>() {
+		@Override
+		public int compare(Lists lhs, Lists rhs) {
+			return compareInts(rhs.collectionCount(), lhs.collectionCount());
+		}
+	};
+	/**
+	 * Orders dishes by item_type, lowest first. Entries whose item_type is null, empty or not a
+	 * whole number sort after all readable ones.
+	 */
+	public static final Comparator<Lists> BY_ITEM_TYPE = new Comparator<Lists>() {
+		@Override
+		public int compare(Lists lhs, Lists rhs) {
+			return compareInts(lhs.itemTypeAsInt(Integer.MAX_VALUE),
+					rhs.itemTypeAsInt(Integer.MAX_VALUE));
+		}
+	};
 	private String id;
 	/**
 	 * The timestamps and the air date are text. Comparing them as strings orders them correctly
@@ -24,8 +59,8 @@
 	private String cuisine_id;
 	private String item_sort_id;
 	/**
-	 * item_type is text here, while Detail keeps an int under the same name, so copying between
-	 * the two needs Integer.parseInt and handling of null or non-numeric text.
+	 * item_type is text here, while Detail keeps an int under the same name. itemTypeAsInt reads
+	 * it as an int and returns a caller-chosen fallback for null or non-numeric text.
 	 */
 	private String item_type;
 	private String kitchener;
@@ -37,8 +72,9 @@
 	private String procedure;
 	private String uploadedfile;
 	/**
-	 * heart and collection are Strings here, whereas Detail stores them as ints. A null or empty
-	 * value here has no direct int form and must be defaulted by the caller before conversion.
+	 * heart and collection are Strings here, whereas Detail stores them as ints. heartCount and
+	 * collectionCount read them as ints, treating null, empty, non-numeric or negative text as
+	 * zero; addHeart and addCollection write updated counts back as decimal text.
 	 */
 	private String heart;
 	private String collection;
@@ -103,6 +139,13 @@
 	public void setItem_type(String item_type) {
 		this.item_type = item_type;
 	}
+	/**
+	 * Returns item_type as an int, the form Detail keeps under the same name. Surrounding spaces
+	 * are ignored; a null, empty or non-numeric value yields the given fallback.
+	 */
+	public int itemTypeAsInt(int fallback) {
+		return parseWhole(item_type, fallback);
+	}
 	public String getKitchener() {
 		return kitchener;
 	}
@@ -158,11 +201,44 @@
 	public void setHeart(String heart) {
 		this.heart = heart;
 	}
+	/**
+	 * Returns the like count as an int. A null, empty or non-numeric heart counts as zero, and so
+	 * does a negative one, because a count below zero has no meaning.
+	 */
+	public int heartCount() {
+		return clampCount(parseWhole(heart, 0));
+	}
+	/**
+	 * Adds delta to the like count and stores the result in heart as decimal text. A negative
+	 * delta takes likes away, but the count never drops below zero or rises past
+	 * Integer.MAX_VALUE. Returns the stored count.
+	 */
+	public int addHeart(int delta) {
+		int next = clampCount((long) heartCount() + delta);
+		heart = String.valueOf(next);
+		return next;
+	}
 	public String getCollection() {
 		return collection;
 	}
 	public void setCollection(String collection) {
 		this.collection = collection;
+	}
+	/**
+	 * Returns the collection count as an int. A null, empty, non-numeric or negative collection
+	 * counts as zero.
+	 */
+	public int collectionCount() {
+		return clampCount(parseWhole(collection, 0));
+	}
+	/**
+	 * Adds delta to the collection count and stores the result in collection as decimal text.
+	 * The count never drops below zero or rises past Integer.MAX_VALUE. Returns the stored count.
+	 */
+	public int addCollection(int delta) {
+		int next = clampCount((long) collectionCount() + delta);
+		collection = String.valueOf(next);
+		return next;
 	}
 	public String getAir_date() {
 		return air_date;
@@ -230,6 +306,39 @@
 	public Lists() {
 		super();
 	}
+	/**
+	 * Reads value as a whole number after trimming spaces. Returns fallback when value is null,
+	 * empty or not a whole number that fits in an int.
+	 */
+	private static int parseWhole(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Pins a count to the range from zero to Integer.MAX_VALUE.
+	 */
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	
 	
 }
